When a provider rewarded video finishes playing, the completion event always reports a duration of zero. Anything downstream that looks at how long the rewarded video was watched, such as reporting, pacing or checking that completion was plausible, gets no usable figure from this adapter. Completion should instead carry the real time that passed between the ad first appearing and playback completing. When the ad was never seen to show, it should still report zero. The self-rendered path and every other event should behave exactly as they do today.

Today the listener's `playCompletion` calls `sink().onVideoComplete(0L)`, and its comment admits that completion is reported with a duration of 0. The listener already hears `onAdShow` for the same ad. So it has everything it needs to measure how long playback took. It just never records when the show happened. The cause is purely local to this listener, which is why the fix belongs here and not in the session or the sink.

I want a timestamp of the first show held next to the other shared state. `provider` and `accepted` are `AtomicReference`s created before the listener so the anonymous class can reach them. A third piece of state of the same kind fits that pattern: an `AtomicLong shownAt` starting at -1L as a "not shown yet" marker. A plain captured local would not work, because the listener cannot reassign it. A field on `TapBDRewardSession` would mean changing another class and would tie timing to session acceptance, which this file does not need.

For the clock I use `SystemClock.elapsedRealtime()` from the Android platform rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time, and a jump in the middle of a rewarded video would produce a nonsense or negative duration. `elapsedRealtime` is monotonic and keeps counting through deep sleep. That suits an ad that may sit on screen while the device dims. It needs one new import, `android.os.SystemClock`, plus `java.util.concurrent.atomic.AtomicLong`.

In `onAdShow` I record the time with `compareAndSet(-1L, now)`, so only the first show starts the clock. If the provider fires `onAdShow` more than once, the later calls do not shorten the measured duration. The existing `sink().onShow(null)` call stays as it is and still runs on every show. A small private helper, `playedDurationMs`, returns 0L when `shownAt` is still negative. Otherwise it returns the elapsed time clamped with `Math.max(0L, ...)`. The clamp should never trigger with a monotonic clock, but it keeps a negative value from ever reaching the sink. `playCompletion` then passes that helper's result instead of the literal 0L, and I rewrite its comment, because "reported with a duration of 0" would become false.

For example, suppose the ad is shown when `elapsedRealtime()` reads 10000 and playback completes when it reads 25000. Under the present lines the sink receives `onVideoComplete(0L)`; under the new lines it receives `onVideoComplete(15000L)`. If `playCompletion` arrives without any prior `onAdShow`, both versions send 0L. That keeps the old answer in the one case where no real duration can be measured. If `onAdShow` fires at 10000 and again at 12000 before completion at 25000, the result is still 15000, because the second show does not overwrite the first.

The sink's duration argument is probably in milliseconds, matching the other adapters that feed it, but that still has to be checked against the sink's definition before I settle on the helper's name. Completion can in principle fire more than once; each call then reports the time since the first show. That is consistent, and it matches how the other events are simply forwarded. Events that arrive before a session is accepted still go to `AdapterAdEventSink.NONE` through `sink()`. Recording `shownAt` in that case is harmless, because nothing reads it except the completion path, and that path also goes through `sink()`.

Nothing else changes. The self-rendered branch returns before any of this state exists, so `TapBDNativeLoader.load` and the fullscreen session are untouched. Skip, close, click and reward verification keep their current arguments. Failure messages and codes stay the same. The public `load` signature is unchanged, so the example and the existing adapter test keep compiling and calling it the same way.

A test should drive the listener through `onAdLoaded`, `onAdShow` and `playCompletion` and assert that the duration handed to the sink is non-negative and not below the interval the test waited. A second case should call `playCompletion` with no show and expect exactly 0. A third case should fire `onAdShow` twice and check that the reported duration is measured from the first call.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.baidu.mobads.sdk.api.RewardVideoAd;
 import com.tapsdk.tapad.group.adapter.AdapterAdEventSink;
@@ -20,6 +21,7 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class TapBDRewardedAdLoader implements AdapterRewardLoader {
@@ -54,6 +56,9 @@
         // handed to the callback.
         AtomicReference<RewardVideoAd> provider = new AtomicReference<>();
         AtomicReference<TapBDRewardSession> accepted = new AtomicReference<>();
+        // elapsedRealtime of the first onAdShow, or -1 while the ad has not been shown; used to
+        // report how long playback took when it completes.
+        AtomicLong shownAt = new AtomicLong(-1L);
         RewardVideoAd.RewardVideoAdListener listener =
                 new RewardVideoAd.RewardVideoAdListener() {
                     // Before a session is accepted, events go to NONE and are dropped.
@@ -80,14 +85,25 @@
                         }
                     }
 
+                    // Milliseconds since the first onAdShow, or 0 when no show was seen.
+                    private long playedDurationMs() {
+                        long startedAt = shownAt.get();
+                        if (startedAt < 0L) {
+                            return 0L;
+                        }
+                        return Math.max(0L, SystemClock.elapsedRealtime() - startedAt);
+                    }
+
                     @Override
                     public void playCompletion() {
-                        // Completion is reported with a duration of 0.
-                        sink().onVideoComplete(0L);
+                        // Completion carries the time elapsed since the ad was first shown.
+                        sink().onVideoComplete(playedDurationMs());
                     }
 
                     @Override
                     public void onAdShow() {
+                        // Only the first show starts the clock; a repeated onAdShow keeps it.
+                        shownAt.compareAndSet(-1L, SystemClock.elapsedRealtime());
                         // Show and click pass null because this path exposes no view.
                         sink().onShow(null);
                     }
